The connection tests leave several behaviours of the shared panels unpinned. Nobody checks that the no-internet panel stays up after an offline retry and goes away once a retry succeeds. The error panel's close button is never pressed, and nothing checks that a later failure brings the panel back with the new message. The report-limit test covers only seven calls in a row. Below the limit, each error should go out with its own note. After the count is reset, reports should flow again. These cases need coverage because every login screen relies on them.

The test class has three cases today. The first drives the phone screen offline and checks the no-internet panel's Wi-Fi, data and retry labels. The second builds a ServerConnection by hand and sends a clientstatus request under an unknown session key, then checks the error panel text. The third makes seven ExceptionHandler calls and checks that exactly five reports reach the server.

Each case checks one path and stops there. The retry test shows that an offline retry records no client, and that an online retry moves to ConfirmCodeFragment with a five-character SMS code. It never looks at the panel itself. If the panel disappeared after the first offline retry, the user would have nothing left to press. If it stayed on screen over the code screen after success, the user would be stuck. Neither would be caught. I want an assertion that ri_dialog_no_internet_sun is still shown after the offline retry, and a wait until it is no longer shown once the online retry reaches the code screen. I use a wait rather than a bare assert because the hiding probably happens when the reply arrives, not at the click.

The error panel has a close control, img_close_error. The hand-built connection receives it, but no test ever clicks it. I want a case that shows the panel from a failing request, closes it, and waits for ri_dialog_error_sun to be hidden. The same case then sends the failing request again and checks two things: the panel comes back, and lbl_subject_error shows the message that onError received the second time. A close button that hides the panel for good, or a label that keeps stale text, are the realistic regressions here.

The second case is the obstacle. The five-line ServerConnection constructor, the anonymous ApiInterface, the one-element array that carries the message out, and the wait on it are all inline. A second error-panel case would copy all of that. Startup is also written inline: build the activity, then wait until a screen exists and gif_loading is gone. The new case needs the same settle step, so that startup requests do not fill the panel it inspects.

I therefore pull three things into private static helpers beside online(), screen() and phoneScreen(). The first builds the connection from the static LoginActivity fields with the same null last argument. The second gives a settled fresh activity. The third sets the user key to "unknown", sends the clientstatus request with the same path, nulls, "test" name and 0 callback code, waits for onError, and returns the message.

The existing message test then reads as a short sequence. It keeps its assertions: the label equals the onError text, the panel is shown, and a server error record contains the shown text. None of its checks is loosened; only the plumbing moves.

I considered giving the helper a callback parameter so tests could pass their own ApiInterface. No case here needs onReceiveJson, and returning the message string keeps the helper's use obvious. I also considered having the helper check the panel itself. I prefer to leave each assertion in the test that states it, as the file already does.

For the error limit, the existing comment is the best evidence of the counting rule. With the counter at zero, seven calls give five reports. "note 4" is among them, "note 5" and "note 6" are not, and the dialog_error_many text stands in for a note in the fifth report. So calls one to four go out with their own notes, the fifth call sends the many text, and later calls send nothing until the counter changes.

Two consequences are untested. The first: four calls, under the limit, should give four reports carrying note 1 to note 4 and no many text. If the limit were off by one and warned too early, this case would catch it. The second: setting StaticFinal.CUNT_ERROR back to zero after the limit is reached should let a fresh batch through. Three further calls, notes 8 to 10, should then give three more reports, all with their notes and none with the many text.

To keep the three limit cases readable, I add a small helper that reports notes from one number to another through the handler, with the same "page" and "/services/test/" arguments as the present loop. The existing case calls it for 1 to 7, so its behaviour is identical.

Concretely, for the reset case with before as the count of earlier errors: the first seven calls leave the server list at before + 5, as today. After the reset and the calls for 8, 9 and 10, the list should be at before + 8. The slice from before + 5 to before + 8 should contain "note 8", "note 9" and "note 10", and should not contain the dialog_error_many text. For the under-limit case, four calls should bring the list to before + 4, and the slice should contain "note 1" to "note 4" and no many text. None of these notes is a prefix of another within its slice, so contains does not give false matches.

Like the existing case, each new limit case counts the server's errors before it starts and compares only the new ones, because the server is static and shared across the run. Each resets the counter to zero first, so test order does not matter. The waits use an exact size, as the existing case does. Probably the handler sends asynchronously, so waiting is needed before slicing.

For the closing case, I use waitUntil after the click rather than an immediate assert, because the panel may be hidden through an animation or a posted runnable. I do not assert that the two failure messages are equal. The server's wording for an unknown key is probably stable, but the test only needs the label to match whatever the second onError received.

The file's header comment names the shared helpers and the behaviours covered. It has to mention the new helpers, the close button and the counter reset, or it becomes incomplete. The comments in the retry case also need updating, because they should now say what happens to the panel.

@@ -1,10 +1,13 @@
 /*
  * Exercises the connection layer that the login screens rely on: the no-internet panel and its
- * retry, the error panel fed by a server message, and the limit on error reports. Each test drives
+ * retry, the error panel fed by a server message and its close button, and the limit on error
+ * reports and its reset. Each test drives
  * LoginActivity on the main looper and toggles connectivity through the ConnectivityManager
  * shadow. It then checks the result both on screen and in the test server's recorded clients and
  * errors. The shared helpers are online() and screen(), and phoneScreen() brings a fresh activity
- * to the phone entry screen before a test starts.
+ * to the phone entry screen before a test starts. settledStart() gives a fresh activity whose
+ * startup requests are done, failWithUnknownKey() drives one request into the error panel, and
+ * report() feeds numbered notes to the exception handler.
  */
 package ir.renmezo.library;
 
@@ -67,6 +70,52 @@
         return activity;
     }
 
+    /** A new activity whose startup requests are done, so their errors cannot fill the panels. */
+    private static LoginActivity settledStart() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> screen(activity) != null && !shown(activity, R.id.gif_loading));
+        return activity;
+    }
+
+    /**
+     * A connection built by hand from the views that LoginActivity exposes as static fields; the
+     * last argument is null.
+     */
+    private static ServerConnection connection(LoginActivity activity) {
+        return new ServerConnection(activity, activity, LoginActivity.ri_dialog_error_father,
+                LoginActivity.gif_loading, LoginActivity.ri_dialog_no_internet_sun, LoginActivity.ri_dialog_error_sun,
+                LoginActivity.ri_dialog_massage, LoginActivity.lbl_wifi, LoginActivity.lbl_mobile_data, LoginActivity.lbl_retry,
+                LoginActivity.lbl_subject_error, LoginActivity.lbl_massage_subject, LoginActivity.img_close_massage,
+                LoginActivity.img_close_error, null);
+    }
+
+    /**
+     * Sends a clientstatus request under a session key the server does not know and returns the
+     * message that onError receives.
+     */
+    private static String failWithUnknownKey(LoginActivity activity) {
+        new UserSharedPrefManager(activity).setUserKey("unknown");
+        // A one-element array lets the anonymous callback hand the message back.
+        String[] error = {null};
+        connection(activity).apiService(new ServerConnection.ApiInterface() {
+            @Override
+            public void onReceiveJson(org.json.JSONObject response, String name_service, int cod_call_back) {
+            }
+
+            @Override
+            public void onError(String message, int cod_call_back) {
+                error[0] = message;
+            }
+        }, "/services/clientstatus/", null, null, "test", 0);
+        waitUntil(() -> error[0] != null);
+        return error[0];
+    }
+
+    /** Reports "note from" through "note to", in order. */
+    private static void report(ExceptionHandler handler, int from, int to) {
+        for (int i = from; i <= to; i++) handler.uncaughtException("page", "/services/test/", "note " + i);
+    }
+
     @Test
     public void noInternetPanelOffersWifiAndDataAndRetriesTheSameRequest() {
         LoginActivity activity = phoneScreen();
@@ -87,50 +136,46 @@
 
         activity.findViewById(R.id.lbl_retry).performClick();
         // A retry while still offline must not reach the server, so no client is recorded for the
-        // number.
+        // number, and the panel stays up so the user can retry again.
         assertFalse(server.state().clients.containsKey("09151500126"));
+        assertTrue(shown(activity, R.id.ri_dialog_no_internet_sun));
         online(true);
         // Once online, the same retry sends the number request: the server records the client with
-        // a 5-character SMS code and the app moves on to the code screen.
+        // a 5-character SMS code, the app moves on to the code screen and the panel goes away.
         activity.findViewById(R.id.lbl_retry).performClick();
         waitUntil(() -> screen(activity) instanceof ConfirmCodeFragment);
         assertEquals(5, server.state().clients.get("09151500126").smsCode.length());
+        waitUntil(() -> !shown(activity, R.id.ri_dialog_no_internet_sun));
     }
 
     @Test
     public void aReplyThatFailsTheChecksShowsTheServersMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waiting until loading ends keeps startup requests from filling the error panel that is
         // checked below.
-        waitUntil(() -> screen(activity) != null && !shown(activity, R.id.gif_loading));
+        LoginActivity activity = settledStart();
         // A request whose session key the server does not know: Status is not ok, and its Message is shown.
-        new UserSharedPrefManager(activity).setUserKey("unknown");
-        // The connection is built by hand from the views that LoginActivity exposes as static
-        // fields; the last argument is null.
-        ServerConnection connection = new ServerConnection(activity, activity, LoginActivity.ri_dialog_error_father,
-                LoginActivity.gif_loading, LoginActivity.ri_dialog_no_internet_sun, LoginActivity.ri_dialog_error_sun,
-                LoginActivity.ri_dialog_massage, LoginActivity.lbl_wifi, LoginActivity.lbl_mobile_data, LoginActivity.lbl_retry,
-                LoginActivity.lbl_subject_error, LoginActivity.lbl_massage_subject, LoginActivity.img_close_massage,
-                LoginActivity.img_close_error, null);
-        // A one-element array lets the anonymous callback hand the message back to the test.
-        String[] error = {null};
-        connection.apiService(new ServerConnection.ApiInterface() {
-            @Override
-            public void onReceiveJson(org.json.JSONObject response, String name_service, int cod_call_back) {
-            }
-
-            @Override
-            public void onError(String message, int cod_call_back) {
-                error[0] = message;
-            }
-        }, "/services/clientstatus/", null, null, "test", 0);
-        waitUntil(() -> error[0] != null);
+        String error = failWithUnknownKey(activity);
         String shownError = ((TextView) activity.findViewById(R.id.lbl_subject_error)).getText().toString();
         // The text that onError receives is the same text the error panel shows.
-        assertEquals(error[0], shownError);
+        assertEquals(error, shownError);
         assertTrue(shown(activity, R.id.ri_dialog_error_sun));
         // ... and the failure is reported to the server.
         waitUntil(() -> server.state().errors.stream().anyMatch(e -> e.toString().contains(shownError)));
+    }
+
+    @Test
+    public void theCloseButtonHidesTheErrorPanelAndTheNextFailureShowsItAgain() {
+        LoginActivity activity = settledStart();
+        failWithUnknownKey(activity);
+        assertTrue(shown(activity, R.id.ri_dialog_error_sun));
+
+        activity.findViewById(R.id.img_close_error).performClick();
+        waitUntil(() -> !shown(activity, R.id.ri_dialog_error_sun));
+
+        // A closed panel is not closed for good: the next failure brings it back with its own text.
+        String second = failWithUnknownKey(activity);
+        assertTrue(shown(activity, R.id.ri_dialog_error_sun));
+        assertEquals(second, ((TextView) activity.findViewById(R.id.lbl_subject_error)).getText().toString());
     }
 
     @Test
@@ -143,7 +188,7 @@
         // this test.
         StaticFinal.CUNT_ERROR = 0;
         ExceptionHandler handler = new ExceptionHandler(app);
-        for (int i = 1; i <= 7; i++) handler.uncaughtException("page", "/services/test/", "note " + i);
+        report(handler, 1, 7);
         waitUntil(() -> server.state().errors.size() == before + 5);
         String sent = server.state().errors.subList(before, before + 5).toString();
         // Seven calls yield five reports: note 4 is among them, notes 5 and 6 are not, and the
@@ -151,4 +196,35 @@
         assertTrue(sent, sent.contains("note 4") && sent.contains(app.getString(R.string.dialog_error_many)));
         assertFalse(sent, sent.contains("note 5") || sent.contains("note 6"));
     }
+
+    @Test
+    public void belowTheLimitEachErrorIsReportedWithItsOwnNote() {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = server.state().errors.size();
+        StaticFinal.CUNT_ERROR = 0;
+        report(new ExceptionHandler(app), 1, 4);
+        waitUntil(() -> server.state().errors.size() == before + 4);
+        String sent = server.state().errors.subList(before, before + 4).toString();
+        // Four calls stay under the limit: every note goes out and no dialog_error_many text does.
+        assertTrue(sent, sent.contains("note 1") && sent.contains("note 2") && sent.contains("note 3")
+                && sent.contains("note 4"));
+        assertFalse(sent, sent.contains(app.getString(R.string.dialog_error_many)));
+    }
+
+    @Test
+    public void resettingTheCountLetsReportsGoOutAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = server.state().errors.size();
+        StaticFinal.CUNT_ERROR = 0;
+        ExceptionHandler handler = new ExceptionHandler(app);
+        report(handler, 1, 7);
+        waitUntil(() -> server.state().errors.size() == before + 5);
+        // With the limit reached, a reset opens a new count: three more calls yield three reports.
+        StaticFinal.CUNT_ERROR = 0;
+        report(handler, 8, 10);
+        waitUntil(() -> server.state().errors.size() == before + 8);
+        String sent = server.state().errors.subList(before + 5, before + 8).toString();
+        assertTrue(sent, sent.contains("note 8") && sent.contains("note 9") && sent.contains("note 10"));
+        assertFalse(sent, sent.contains(app.getString(R.string.dialog_error_many)));
+    }
 }
